On the privacy agreement screen, pressing the system Back button after following a link inside the page closes the whole screen, so the reader loses their place. Back should return to the previous web page first and leave only from the first one. The title bar arrow should still close the screen at once.

The privacy page is loaded into binding.webprivacy, and its own links probably open in that same view, so a reader can end up several pages deep inside one activity. The WebView records those pages, but nothing in the setup connects its history to the system Back button. Apart from the jumps to LoginActivity, the only exit handled here is the title bar's onLeftClick, which calls finish(). Back therefore falls through to the inherited behaviour, which is normally to finish the activity however deep the reader is. I still have to check that the base activity does nothing special with Back.

The WebView already knows whether there is an earlier page, so I override onBackPressed and ask canGoBack(). If it is true, goBack() steps back one page; otherwise super.onBackPressed() runs as before. Keeping my own list of visited URLs would duplicate that history and miss moves the page makes by script. Calling super rather than finish() in the last case preserves whatever the base class does on exit.

I considered giving the title bar arrow the same stepping behaviour, but I leave it on finish(). If a page redirects by script, going back to it can send the reader forward again, and Back alone could then feel stuck. An arrow that always closes the screen is a sure way out, and it is also what the arrow does today. A short comment there records that the difference is deliberate, since someone could easily "unify" the two later.

Take a reader who opens the agreement and follows one link within it. Today one Back press closes the activity. With the override, canGoBack() is true, so the first press shows the agreement again, and the second finds it false and leaves. A reader who follows no link still leaves on the first press. A test should pin both sequences, and also that the arrow finishes the activity from the second page without stepping through the first.

@@ -73,6 +73,8 @@
 
             @Override
             public void onLeftClick(View view) {
+                // Always closes the screen, however many pages were opened in the WebView; only the
+                // system Back button steps through them, see onBackPressed.
                 finish();
             }
 
@@ -100,6 +102,21 @@
         binding.webprivacy.loadUrl(BaseUrlManager.getInstance().getmBaseH5Url() + "pages/privacy/privacy" +  "?from=app&lang=" + Controus.languagecode);
         binding.webprivacy.setWebViewClient(new webViewClient());
     }
+
+    /**
+     * The system Back button returns to the previous page in the WebView while there is one, and
+     * leaves the screen only from the first page. The title bar arrow does not go through here, so
+     * it remains a direct way out even if a page redirects forward again after going back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webprivacy.canGoBack()) {
+            binding.webprivacy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Same-origin test between a link and the configured H5 base: host and scheme must match
      * ignoring case, and ports must be equal. Uri.getPort gives -1 when no port is written, so a
